CompanyTrip spells out the same two-way branch about twenty times. The constructor has thirteen five-line if/else blocks that only pick a passed value or a fixed default by testing one bit of seen. hashCode has seven blocks that only turn a null into 0 before adding a string or Integer hash. The repetition buries the one thing that differs per property: its bit, its default, or its position in the hash. That makes a new property easy to wire up wrongly. Please collapse the repeated branching. Defaults, hash values and all behaviour must stay exactly as they are.

The constructor has one required check and thirteen optional assignments. The check tests bit 1 of seen and hands the failure to Z_2.j. Every optional property after that follows one shape: if its bit is clear, assign the default, otherwise assign the parameter. The default is "" for orderNo, subject and status, false for the two booleans, 0 for paxCount and null for the rest. The bit, the field, the parameter and the default are the only things that change. Yet each property takes five lines, and the bit is buried in a parenthesised mask test.

hashCode has the same problem in a different form. project, location, tripDate, consultant, createdAt and completedAt each get a local copy, an int declared without a value, and an if/else that stores 0 or the string's hash. Only then is the hash added and multiplied by 31. daysAway works the same way, but its local is set to 0 at the top of the method, far from where it is used. The trailing comment leans on that ("stays at the 0 set at the start"). Seven blocks of seven or so lines each exist only to spell out "hash, or 0 for null".

Both patterns cost the same thing. The header comment already warns that a new property must go into the constructor, all three methods and the bit layout together. With this much boilerplate, the risk lies in copying a block and forgetting to change the bit or the default. The information a reviewer needs is spread across many lines.

For the constructor I want one line per property that states its bit and default directly. A small private static helper, isPresent(seen, bit), returns (seen & bit) != 0. Each assignment then becomes a conditional expression, for example this.orderNo = isPresent(seen, 2) ? orderNo : "". Final fields may be assigned from a conditional expression, so definite assignment still holds. Each field is still assigned exactly once, and in the same order as before. The required check becomes !isPresent(seen, 1). That tests the same condition as 1 != (seen & 1), because seen & 1 is either 0 or 1.

I considered two other routes. One is a loop over a table of bits and defaults. It cannot assign distinct final fields of mixed types without reflection, so it buys nothing. The other is to inline (seen & 2) != 0 into each ternary. That would leave the mask arithmetic repeated thirteen times. The helper names the concept once and keeps each line short. I keep the helper private, so nothing outside the class gains a new dependency.

For the two booleans, isCancelled and hasTickets, I use isPresent(seen, 128) && isCancelled rather than a ternary with a literal false. The two are equivalent. When the bit is clear the result is false, which is the old default. When it is set the result is the passed value. paxCount keeps a ternary with 0, so it reads the same as before. The existing comment about a missing paxCount being indistinguishable from an explicit 0 stays above it and stays true.

For hashCode, java.util.Objects.hashCode is exactly "0 for null, otherwise o.hashCode()". Each null branch then collapses into the expression that uses it. For example, afterProject becomes (hash + Objects.hashCode(this.project)) * 31. The same pattern covers location, tripDate, consultant, createdAt and completedAt. For daysAway, the old code called Integer.hashCode(daysAway.intValue()) when non-null. Objects.hashCode on an Integer calls Integer.hashCode() on the box, which returns the int value itself, the same as Integer.hashCode(int). A null still gives 0, so the final sum is unchanged. The early int daysAwayHash = 0 goes away. The comment at the end now says that a null daysAway contributes 0, instead of pointing at an initialisation that no longer exists.

Objects comes from the standard library, so I add import java.util.Objects beside the existing imports. That is the only new import. I leave the lines that go through A3.c_2.a, v.i_2.b and android.gov.nist.javax.sip.a_2.c exactly as they are. I do not know those helpers' bodies beyond the fact that they are already used this way here, and changing them is not needed to remove the duplication. The afterStatus line changes only its argument: (afterLocation + Objects.hashCode(this.tripDate)) * 31 replaces (afterLocation + tripDateHash) * 31. The status term still goes through A3.c_2.a with 31.

Take the constructor with seen = 257, which sets bit 1 and bit 256. Today, id passes the check, orderNo and subject become "", project, location and tripDate become null, status becomes "", isCancelled is false, paxCount takes the passed value, hasTickets is false, and the last four fields are null. Under the new lines, isPresent(257, 2) is false, so orderNo is "". isPresent(257, 8) is false, so project is null. isPresent(257, 256) is true, so paxCount is the passed value. isPresent(257, 128) is false, so isCancelled is false. The results are identical. With seen = 64, isPresent(64, 1) is false. Z_2.j receives 64, 1 and the descriptor before any field is assigned, as the existing comment says.

For hashCode, take a trip whose project is null and whose location is "x". The old code sets projectHash to 0 and locationHash to "x".hashCode(), which is 120. The new code gets 0 from Objects.hashCode(null) and 120 from Objects.hashCode("x"). afterProject and afterLocation come out the same. With daysAway = 7, the old code adds Integer.hashCode(7) = 7, and the new code adds Objects.hashCode(Integer.valueOf(7)) = 7. With daysAway null, both add 0.

Nothing visible to other code changes. The public constructor keeps its fifteen parameters in the same order. The serializer constructs trips through it, and reads every public field directly, from id through daysAway. Those fields keep their names, types and finality. equals and toString are untouched. The hash values are the same for every instance, which matters for anything already using trips in hashed collections. No stored format depends on these methods, and the bit layout is unchanged.

The comments need a light pass. The bit-order comment before orderNo, with its example seen = 257, stays accurate. The comment in hashCode about nulls contributing 0 stays accurate and now names Objects.hashCode as the source of that 0. The class header still describes the constructor correctly. The daysAway field's note that it hashes to 0 when null also still holds.

A test should pin the mapping from each bit to each field and default. One case should use seen = 1, where every optional field takes its default. One should set all fourteen bits, where every value is copied. A few single-bit cases, such as 257 and 1 | 128, should confirm that no bit has shifted. The test should also show that seen = 64 fails on the required id. For hashCode, it should compare the result against hand-computed values for a trip with all nullable fields null and for one with all of them set. That guards against a reordering of terms that equals would not catch.

@@ -11,6 +11,7 @@
 import c6.Z_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 
 /**
  * Marked for kotlinx.serialization; the required-id check reports against CompanyTripSerializer's
@@ -46,7 +47,7 @@
         // Bit 1 is id; when it is clear, Z_2.j is given seen, the required mask 1 and the
         // descriptor, and no field has been assigned yet. Example: seen = 64 (status only) fails
         // here, while seen = 65 passes.
-        if (1 != (seen & 1)) {
+        if (!isPresent(seen, 1)) {
             Z_2.j(seen, 1, CompanyTripSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, so construction never goes on without an id.
             throw null;
@@ -55,72 +56,25 @@
         // Bits follow the order of the parameters after seen: 2 orderNo, 4 subject, 8 project, and
         // so on up to 8192 daysAway. Example: seen = 1 | 256 = 257 keeps id and paxCount and
         // leaves orderNo "" and project null.
-        if ((seen & 2) == 0) {
-            this.orderNo = "";
-        } else {
-            this.orderNo = orderNo;
-        }
-        if ((seen & 4) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen & 8) == 0) {
-            this.project = null;
-        } else {
-            this.project = project;
-        }
-        if ((seen & 16) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 32) == 0) {
-            this.tripDate = null;
-        } else {
-            this.tripDate = tripDate;
-        }
-        if ((seen & 64) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 128) == 0) {
-            this.isCancelled = false;
-        } else {
-            this.isCancelled = isCancelled;
-        }
+        this.orderNo = isPresent(seen, 2) ? orderNo : "";
+        this.subject = isPresent(seen, 4) ? subject : "";
+        this.project = isPresent(seen, 8) ? project : null;
+        this.location = isPresent(seen, 16) ? location : null;
+        this.tripDate = isPresent(seen, 32) ? tripDate : null;
+        this.status = isPresent(seen, 64) ? status : "";
+        this.isCancelled = isPresent(seen, 128) && isCancelled;
         // A missing paxCount becomes 0, which cannot be told apart from an explicit 0 afterwards.
-        if ((seen & 256) == 0) {
-            this.paxCount = 0;
-        } else {
-            this.paxCount = paxCount;
-        }
-        if ((seen & 512) == 0) {
-            this.hasTickets = false;
-        } else {
-            this.hasTickets = hasTickets;
-        }
-        if ((seen & 1024) == 0) {
-            this.consultant = null;
-        } else {
-            this.consultant = consultant;
-        }
-        if ((seen & 2048) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 4096) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
-        if ((seen & 8192) == 0) {
-            this.daysAway = null;
-        } else {
-            this.daysAway = daysAway;
-        }
+        this.paxCount = isPresent(seen, 256) ? paxCount : 0;
+        this.hasTickets = isPresent(seen, 512) && hasTickets;
+        this.consultant = isPresent(seen, 1024) ? consultant : null;
+        this.createdAt = isPresent(seen, 2048) ? createdAt : null;
+        this.completedAt = isPresent(seen, 4096) ? completedAt : null;
+        this.daysAway = isPresent(seen, 8192) ? daysAway : null;
+    }
+
+    // True when the property behind the given bit of seen was present in the input.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
@@ -188,67 +142,20 @@
         // subject, to A3.c_2.a. Each nullable property after that adds its hash, or 0 when null,
         // and the sum is multiplied by 31, so the order of properties changes the result.
         int hash = A3.c_2.a(A3.c_2.a(Integer.hashCode(this.id) * 31, 31, this.orderNo), 31, this.subject);
-        String project = this.project;
-        int daysAwayHash = 0;
-        int projectHash;
-        // A null contributes 0; since equals treats nulls as equal, equal objects still hash
-        // alike.
-        if (project == null) {
-            projectHash = 0;
-        } else {
-            projectHash = project.hashCode();
-        }
-        int afterProject = (hash + projectHash) * 31;
-        String location = this.location;
-        int locationHash;
-        if (location == null) {
-            locationHash = 0;
-        } else {
-            locationHash = location.hashCode();
-        }
-        int afterLocation = (afterProject + locationHash) * 31;
-        String tripDate = this.tripDate;
-        int tripDateHash;
-        if (tripDate == null) {
-            tripDateHash = 0;
-        } else {
-            tripDateHash = tripDate.hashCode();
-        }
-        int afterStatus = A3.c_2.a((afterLocation + tripDateHash) * 31, 31, this.status);
+        // A null contributes 0 through Objects.hashCode; since equals treats nulls as equal,
+        // equal objects still hash alike.
+        int afterProject = (hash + Objects.hashCode(this.project)) * 31;
+        int afterLocation = (afterProject + Objects.hashCode(this.location)) * 31;
+        int afterStatus = A3.c_2.a((afterLocation + Objects.hashCode(this.tripDate)) * 31, 31, this.status);
         // isCancelled, paxCount and hasTickets are folded in here, in that order, each with the
         // multiplier 31.
         int afterTickets = android.gov.nist.javax.sip.a_2.c(v.i_2.b(this.paxCount, android.gov.nist.javax.sip.a_2.c(afterStatus, 31, this.isCancelled), 31), 31, this.hasTickets);
-        String consultant = this.consultant;
-        int consultantHash;
-        if (consultant == null) {
-            consultantHash = 0;
-        } else {
-            consultantHash = consultant.hashCode();
-        }
-        int afterConsultant = (afterTickets + consultantHash) * 31;
-        String createdAt = this.createdAt;
-        int createdAtHash;
-        if (createdAt == null) {
-            createdAtHash = 0;
-        } else {
-            createdAtHash = createdAt.hashCode();
-        }
-        int afterCreatedAt = (afterConsultant + createdAtHash) * 31;
-        String completedAt = this.completedAt;
-        int completedAtHash;
-        if (completedAt == null) {
-            completedAtHash = 0;
-        } else {
-            completedAtHash = completedAt.hashCode();
-        }
-        int afterCompletedAt = (afterCreatedAt + completedAtHash) * 31;
-        Integer daysAway = this.daysAway;
-        // daysAway is the last term and is added without a final multiply; when null it stays at
-        // the 0 set at the start.
-        if (daysAway != null) {
-            daysAwayHash = Integer.hashCode(daysAway.intValue());
-        }
-        return afterCompletedAt + daysAwayHash;
+        int afterConsultant = (afterTickets + Objects.hashCode(this.consultant)) * 31;
+        int afterCreatedAt = (afterConsultant + Objects.hashCode(this.createdAt)) * 31;
+        int afterCompletedAt = (afterCreatedAt + Objects.hashCode(this.completedAt)) * 31;
+        // daysAway is the last term and is added without a final multiply; when null it
+        // contributes 0.
+        return afterCompletedAt + Objects.hashCode(this.daysAway);
     }
 
     @Override
